When a row of the login/pay top list is recycled, its picture is not reset before the new row is bound. The old icon stays visible next to the new row's name and brief until the new image arrives. If the new item has no icon, the old picture may stay there for good. The texts are always replaced, so the row ends up showing one item's picture with another item's words. Binding should give a row that belongs entirely to the current item. That means a blank picture while the icon loads, and a blank picture when there is no icon at all.

The holder caches `top_iv`, `title_tv` and `content_tv` once, and `showLogin_Pay_TopAdapterHoder` fills them for a position. The adapter creates the holder once and then calls this bind method every time the row is recycled onto another position. So every view the method touches has to be brought fully into the new item's state. Anything it leaves alone keeps whatever the previous position put there.

The two text views are handled correctly. The existing comment says so, and `setText` really does overwrite the old text, even when the new value is null. The image view is the weak spot. The bind method never touches `top_iv` itself. It only passes the view, with `getIcon()`, to `YOPImageLoadUtil.getInstance().loadCircleImage`. A loader that fetches pictures by address is almost certainly asynchronous, so until it finishes, the view still shows the drawable from the last bind.

That gap has two bad effects. On a fast scroll, a row briefly pairs the new name and brief with the old circle picture. Worse, when the new item's icon is empty, the loader has nothing useful to load. Whether it clears the view in that case depends on code inside the loader, and it probably does not. The stale picture can then stay on the row indefinitely.

Take two examples. A row first bound to position 3, whose icon is a.png, is recycled to position 7, whose icon is b.png. Today it shows position 7's texts with a.png until b.png finishes loading. Now suppose instead that position 7 has an empty icon string. Today the empty string goes to `loadCircleImage`, the texts change, and a.png probably stays. With the fix, position 7 shows a blank picture at once in both cases. b.png fills it in when the load completes, and in the empty case the picture stays blank.

The fix has two parts. The bind clears `top_iv` first with `setImageDrawable(null)`, a plain platform call. After that, it hands the icon to the loader only when the icon is not empty, using `TextUtils.isEmpty` from the platform. That needs one new import next to the existing `android.view` and `android.widget` imports.

I considered relying on the loader alone, perhaps through a placeholder inside it. But that loader is shared by other screens, and its behaviour for empty input is outside this class's control. Changing it would also affect every other caller. Clearing inside the holder keeps the fix where the recycling problem lives: in the one method that is meant to rebind all three views. A `View.GONE` toggle would also stop the stale picture from showing, but it changes the row's layout. Any later bind would then have to remember to make the view visible again. A null drawable keeps the layout the same and needs no matching undo.

While I am in the method, I read the item once with `fengbilist.get(position)` into a local `ItemInfoBean`. I take `getIcon()` into a local as well, so the emptiness check and the load use the same value. I treat the icon as a `String`, since it is probably the address that `loadCircleImage` already accepts. The local `item` also makes the existing doc comment false. That comment says the list is read three times, so I rewrite it to say the list is read once.

Behaviour for bad input does not change. A position outside the list still makes `get` throw `IndexOutOfBoundsException`, and the method comment keeps saying so. A null element still throws at `getIcon()`, as before, but now only after the picture has been cleared. Position and list come straight from the adapter's bind call, which passes `position` and its list as before, so nothing on the caller's side changes.

Some comments have to follow the new behaviour. The header comment says the bind "hands the icon to YOPImageLoadUtil.loadCircleImage", and that is no longer true for every row. It has to say that the picture is cleared first, that only a non-empty icon is loaded, and that a row without an icon keeps a blank picture. The class Javadoc should note that every bind resets all three views, picture included, because the holder is reused. The `top_iv` field deserves its own short note that it is cleared at the start of each bind. The comments about `setText` and the row view's context stay true and stay in place.

The one behaviour a caller would notice is visual. While an icon is loading, a recycled row shows a blank circle area instead of the previous item's picture. A row with an empty icon now stays blank where it may have kept an old picture before. The field getters and setters of the holder are not involved, and neither is the text shown.

A test should pin down three things. First, bind a holder to an item with an icon, then rebind it to an item whose icon is empty. `top_iv.getDrawable()` should then be null, and the texts should match the second item. Second, when rebinding to an item with a non-empty icon, the view is cleared before the loader is asked to fill it. Third, an index past the end of the list still raises `IndexOutOfBoundsException`.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a RecyclerView. The constructor caches three child views.
  * showLogin_Pay_TopAdapterHoder then fills them from the ItemInfoBean at the given position: it
- * hands the icon to YOPImageLoadUtil.loadCircleImage and sets the name and brief texts. The holder
+ * first clears the picture left over from the row's previous position, hands a non-empty icon to
+ * YOPImageLoadUtil.loadCircleImage and sets the name and brief texts. A row whose icon is empty
+ * keeps a blank picture, so it never shows another item's icon. The holder
  * also carries an int, a boolean and two strings, each paired with a getter and a method that
  * assigns a fixed value, and none of these affects binding. The adapter creates the holder once,
  * and the bind method may then run many times on it as rows are recycled.
  */
 package com.tm.bachelorparty.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 /**
  * RecyclerView holder for one row showing an icon, a title and a brief text. Views are looked up
- * once in the constructor, so binding does not repeat findViewById.
+ * once in the constructor, so binding does not repeat findViewById. Because the same holder is
+ * bound to many positions, every bind resets all three views, the picture included, so nothing
+ * from an earlier position survives into the current row.
  */
 public class YOPLoginPayTopHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +44,10 @@
      * Its default and its only assignment are both false, so its getter always returns false.
      */
     private boolean polystomatous_anti_obey;
+    /**
+     * Cleared at the start of every bind and only then filled by the image loader, so a recycled
+     * row never pairs the previous position's picture with the current texts.
+     */
     ImageView top_iv;
 
     /**
@@ -55,14 +64,25 @@
 
     /**
      * position must be a valid index into fengbilist, or get throws IndexOutOfBoundsException. The
-     * list is read three times, so it must not change while the row is being bound.
+     * list is read once, so the picture and both texts always come from the same item.
+     * <p>
+     * The picture is cleared before anything is loaded. While the icon is loading, the row shows
+     * no picture rather than the one from its previous position, and an item with an empty icon
+     * keeps the picture blank.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<ItemInfoBean> fengbilist) {
-        // Uses the row view's own context, so the bind method needs no context argument.
-        YOPImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), fengbilist.get(position).getIcon(), top_iv);
+        ItemInfoBean item = fengbilist.get(position);
+        // The loader fills the view later; until then a recycled row would still show the picture
+        // of its previous position, so drop it first.
+        top_iv.setImageDrawable(null);
+        String icon = item.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            // Uses the row view's own context, so the bind method needs no context argument.
+            YOPImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), icon, top_iv);
+        }
         // setText replaces whatever text a recycled row showed for its previous position.
-        title_tv.setText(fengbilist.get(position).getName());
-        content_tv.setText(fengbilist.get(position).getBrief());
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
     }
 
     public String get_the_insure_survivor_hypnoid() {
